The spell menu tests check each half of a choice on its own, but several paths are never pinned down. Nothing checks that picking a D spell leaves the F spell alone, or the other way round. Only the D choice is checked across a respawn. Escape is tried only on the D list. The HUD is checked for just two spells, and never again after it is hidden. Please widen the tests to cover these paths, so that a regression in either list, the escape key or the overlay fails a test instead of slipping through.

The test class drives the spell menus through the ping item. Button 0 on the main screen opens the D list and button 1 opens the F list. Button 2 flips `SummonerSpellOverlay`. The `CODES` table maps a list button to its stored code, and F adds 100. Most tests follow a single thread through that behaviour. Around each thread there are neighbouring cases that would break quietly.

The main loop in `pingOpensTheMenuWhereEachButtonStoresItsCode` runs through all 16 buttons. After a D click it checks only the D fields and `SelectedSSD`. After an F click it checks only the F fields. A bug that wrote both fields from one list would pass: a shared handler, or a packet that resets the other slot to zero. Two assertions make each pass pin down independence. After a D choice, the F code must still be the one chosen on the previous pass, which is `CODES[button - 1] + 100` on both sides. After an F choice, D must still be `CODES[button]`. The first pass has no earlier F choice. Its F value is whatever default the player starts with, and this file never states it, so the D-side check is guarded by `button > 0`.

The respawn test clicks D button 4 and checks that code 7 survives on server and client. F goes through the same store, but a copy-on-clone step could easily forget one field. So the test also chooses F button 4, which is code 107, and asserts 107 on both sides after `Launcher.respawn()`. I keep the existing D assertion word for word and add the F one beside it, so nothing is loosened. Today the same sequence sets only D = 7 and checks only 7. With the new lines it sets D = 7 and F = 107 and checks both.

The sneaking and sprinting test sets `SummonerSpellDTimer` to 50 on the server variables. After the sprinting use, it checks only the client copy of the timer and the stacks. If the reset changed only the client view, the server would still hold 50 and the test would pass. One assertion that `vars(player).SummonerSpellDTimer` is 0 closes that gap. The file already sets that field through `vars(player)`, so I call nothing new. I leave `MejaiStacks` on the client check only, because this file never reads it through `vars`.

Escape is exercised in one place only: the D list closes to no screen on key 256. A new test covers the F list and the main screen. It chooses D button 4, opens the F list, presses escape and expects no screen. Leaving the F list without a choice must keep the D code at 7 on both sides. It then uses the ping again, expects the main menu, and presses escape again to close it. Finally it reopens the menu and chooses F button 8. This proves that escaping did not wedge the flow, and the F code must become 111. Using the item twice is probably safe, because the sprinting test already calls `startUseItem` a second time and ticks.

Clicking a list and then a button is now needed in several new places. So I add a small `choose(list, button)` helper right after `usePing`, with a comment that it returns to the main screen. The older tests keep their explicit `click` calls. Rewriting them would only churn working lines.

For the HUD, the current test covers D flash at (83, 220) and F ghost at (101, 220), and then D button 13 with nothing drawn in the D slot. That last case is telling: not every code has an icon. I cannot list every texture name from what the file states, and guessing names would make the test assert things nobody has written down. The new loop asserts structure instead. For every button it chooses the same button in both lists and draws a frame. Each frame may hold at most one icon at the D position and one at the F position, and nothing else. Because F codes are the D codes plus 100 for the same button, the two lists very probably offer the same spell per button. The loop therefore also asserts that the D slot and the F slot show the same texture, or that both show nothing.

For example, under the new loop button 0 must give "draw lot:textures/screens/flash.png at 83 220" together with "draw lot:textures/screens/flash.png at 101 220". That matches the flash already known for D button 0. Button 13 gives code 16 for D, which draws nothing according to the existing test, so the F slot for code 116 must draw nothing as well. Button 8 pins the ghost for F code 111, and it must now also appear for D code 11. If these pairings turn out not to hold, the test exposes a real asymmetry worth looking at.

Pulling a slot out of a frame is best done by a static helper next to `frame()`, named `iconAt`. It filters lines that start with "draw " and end with " at " plus the position. It asserts that there is at most one match, so a doubled draw fails at once. It returns the texture between the prefix and the suffix, or null when the slot is empty. The loop's size check compares the frame length with the count of non-null slots, which rules out stray draws at other positions. I use `Stream.toList()`, available on the Java release this mod builds against, and plain String methods, so no new import is needed.

The last existing HUD test toggles the overlay on but never off again. The `hudButtonEscapeAndIcons` test does check that a second press flips the flag and prints "SpellHUD now hidden!". What it never checks is that the frame then stops drawing icons. After its final ghost-only frame, I add a press of button 2 and an assertion that `frame()` is empty again. This pins down that the renderer really follows `SummonerSpellOverlay` rather than just the message.

The class comment at the top says the other tests cover respawn, escape and the HUD frame. I rewrite it so it stays true: the choice in one list leaves the other list's code alone, respawn keeps both choices, escape works from every screen, and the HUD is checked for every button. The comment in the respawn test now names both codes, 7 and 107. The new tests get their own short comments in the style already used, explaining what each step expects instead of restating the calls.

Every new assertion builds on values that are already stated in this file: the `CODES` table, the +100 rule, the HUD positions, the escape key code and the known flash and ghost textures. The one assumption beyond that is the D/F texture symmetry, which the +100 code scheme strongly suggests. No existing check is removed or weakened, and the existing tests keep their order and messages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the spell screens opened by using the ping item: on the main screen button 0 opens the
  * D list, 1 the F list and 2 toggles the spell HUD. Choosing in a list stores the code on both the
- * server and the client and returns to the main screen. Other tests cover respawn, sneaking and
- * sprinting, escape, and the HUD frame.
+ * server and the client, leaves the other list's code alone and returns to the main screen. Other
+ * tests cover respawn of both choices, sneaking and sprinting, escape from every screen, and the
+ * HUD frame for every button.
  */
 package mc.sayda.lot;
 
@@ -37,6 +38,15 @@
 		Launcher.give(LotModItems.QUESTION_MARK_PING.get());
 		Minecraft.m_91087_().startUseItem();
 		Launcher.tick(1);
+	}
+
+	/**
+	 * Opens list 0 (D) or 1 (F) from the main screen and clicks the given button there, which
+	 * returns to the main screen.
+	 */
+	void choose(int list, int button) {
+		click(list);
+		click(button);
 	}
 
 	@Test
@@ -50,10 +60,16 @@
 			assertInstanceOf(SelectSSDGUIScreen.class, Minecraft.m_91087_().f_91080_);
 			click(button);
 			assertTrue(vars(player).SummonerSpellD == CODES[button] && client().SummonerSpellD == CODES[button] && client().SelectedSSD);
+			// Choosing D leaves the F code from the previous pass alone.
+			if (button > 0) {
+				assertTrue(vars(player).SummonerSpellF == CODES[button - 1] + 100 && client().SummonerSpellF == CODES[button - 1] + 100);
+			}
 			click(1);
 			assertInstanceOf(SelectSSFGUIScreen.class, Minecraft.m_91087_().f_91080_);
 			click(button);
 			assertTrue(vars(player).SummonerSpellF == CODES[button] + 100 && client().SummonerSpellF == CODES[button] + 100);
+			// Choosing F leaves the D code alone.
+			assertTrue(vars(player).SummonerSpellD == CODES[button] && client().SummonerSpellD == CODES[button]);
 			assertInstanceOf(SelectSummonerSpellsGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		}
 	}
@@ -62,10 +78,14 @@
 	void chosenSpellsOutliveARespawn() {
 		usePing();
 		click(0);
-		// Button 4 is code 7, which must survive the respawn on both sides.
+		// Button 4 is code 7 in the D list and 107 in the F list; both must survive the respawn on
+		// both sides.
+		click(4);
+		click(1);
 		click(4);
 		player = Launcher.respawn();
 		assertTrue(vars(player).SummonerSpellD == 7 && client().SummonerSpellD == 7);
+		assertTrue(vars(player).SummonerSpellF == 107 && client().SummonerSpellF == 107);
 	}
 
 	@Test
@@ -81,6 +101,8 @@
 		Minecraft.m_91087_().startUseItem();
 		Launcher.tick(1);
 		assertTrue(said("message Cooldowns have been Reset!") == 1 && client().SummonerSpellDTimer == 0 && client().MejaiStacks == 10);
+		// The reset reaches the server copy too, not only the client view.
+		assertTrue(vars(player).SummonerSpellDTimer == 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
@@ -102,6 +124,27 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
+	@Test
+	void escapeClosesTheFListAndTheMainScreenAndKeepsTheChoices() {
+		usePing();
+		choose(0, 4);
+		click(1);
+		assertInstanceOf(SelectSSFGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		Launcher.pressKey(256);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Leaving the F list without a choice keeps the stored D code.
+		assertTrue(vars(player).SummonerSpellD == 7 && client().SummonerSpellD == 7);
+		usePing();
+		assertInstanceOf(SelectSummonerSpellsGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		Launcher.pressKey(256);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// The menu still works after being escaped: button 8 in the F list is code 111.
+		usePing();
+		choose(1, 8);
+		assertTrue(vars(player).SummonerSpellF == 111 && client().SummonerSpellF == 111 && client().SummonerSpellD == 7);
+		assertInstanceOf(SelectSummonerSpellsGUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
 	/**
 	 * Clears the output, draws one frame and returns a copy, so later clears leave the result
 	 * unchanged.
@@ -112,6 +155,21 @@
 		return List.copyOf(Launcher.OUTPUT);
 	}
 
+	/**
+	 * Returns the texture drawn at the given HUD position in the frame, or null when nothing is
+	 * drawn there; two draws at one position fail the test.
+	 */
+	static String iconAt(List<String> frame, String position) {
+		String suffix = " at " + position;
+		List<String> matches = frame.stream().filter(line -> line.startsWith("draw ") && line.endsWith(suffix)).toList();
+		assertTrue(matches.size() <= 1);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		String line = matches.get(0);
+		return line.substring("draw ".length(), line.length() - suffix.length());
+	}
+
 	@Test
 	void hudButtonShowsTheChosenSpellsIcons() {
 		usePing();
@@ -125,5 +183,26 @@
 		click(0);
 		click(13);
 		assertEquals(List.of("draw lot:textures/screens/ghost.png at 101 220"), frame());
+		// Hiding the HUD again stops the icons, not only the flag.
+		click(2);
+		assertEquals(List.of(), frame());
+	}
+
+	@Test
+	void hudDrawsOnlyTheTwoSlotsForEveryButton() {
+		usePing();
+		click(2);
+		// With the HUD shown, every frame holds at most the D icon at (83, 220) and the F icon at
+		// (101, 220). The same button picks the same spell in both lists, so whatever icon the D
+		// slot shows for a button the F slot shows for it too, and both stay empty together.
+		for (int button = 0; button < 16; button++) {
+			choose(0, button);
+			choose(1, button);
+			List<String> shown = frame();
+			String d = iconAt(shown, "83 220");
+			String f = iconAt(shown, "101 220");
+			assertEquals(d, f);
+			assertEquals((d == null ? 0 : 1) + (f == null ? 0 : 1), shown.size());
+		}
 	}
 }
